On the user detail page, a role can only be changed by tapping the role's name text. The status icon next to it and the rest of the row look like part of the same choice, but tapping them does nothing, which makes the page feel broken. The whole role row should be a single tap target: the name, the check icon and the row background should all select that role, with the same rules as today. Tapping the current role still sends nothing, and a role change still goes out through the cloud connector.

Today onPrepareStart attaches the page as click listener only to the three views in nameViewIds. The icons in iconViewIds are looked up just to draw the check or uncheck drawable, and the rows in rowViewIds are looked up just to be tinted together through applyTintToAll. A tap on a status icon or on the empty part of a row reaches no listener, so it is lost. On a phone the name text is a small part of each row, so most taps that look reasonable do nothing.

onClick works out the role by walking nameViewIds with a counter that starts at 1 and goes up for every id that does not match. Only the three name ids can match. I want every view of a role row, its name, its icon and the row itself, to map to the same role, and I want that mapping written once rather than as three near-identical loops.

The javadoc on the id arrays says the three id arrays are parallel and ordered member, admin, owner, with position i standing for role ordinal i + 1. That holds for nameViewIds and iconViewIds. rowViewIds is built in the other order, owner, admin, member, and its comment says this does no harm only because the rows are tinted all at once. Once rows take taps and are mapped by position, that order becomes a real bug: the owner row would sit at position 0 and ask for ordinal 1, the member role. So the first step is to reorder rowViewIds to member, admin, owner and replace the comment that excused the old order with one that says why the order now matters. The tint call gets the same three rows in a different order, and since the old comment already says order has no effect there, the tint stays the same.

For the mapping I add a small private helper that takes a view id and walks the positions of the three arrays together. If the id equals the name, icon or row id at position i, it returns i + 1. If nothing matches it returns 0. No KeyRole has ordinal 0 in the role rows, since the comparison in the icon code already treats an ordinal of 0 as checking nothing, so 0 works as a "not a role view" value. The arrays all have length three and come from the constructor, so walking them by the length of nameViewIds is safe.

onClick then becomes flat. After the back check it asks the helper for the ordinal of the tapped view. If that is 0, or equal to userEntry.role.ordinal(), it returns. Otherwise it does what the inner branch does now: it reads the UserAccount from the extras, returns if there is no cloudConnector, builds the CallbackAdapter2 with code 2, delivers 1 at once when there is no email or neither a signed-in user nor a network, and otherwise hands a ModifySiteRole to executeWhenConnected. I keep the local names index, role, unit, user and cloudhelper so the request is built exactly as before, with KeyRole.fromOrdinal(index), this.user as the network, and the same argument order. One small gain from the flat form: a tap on a view that is not a role view now returns before touching userEntry at all. Before, it only reached userEntry when an id matched, so that path behaves the same, and nothing new can fail there.

I considered making only the rows clickable and leaving the names and icons alone. That depends on how the layout passes touches through, and a clickable child would swallow taps over its own area. Wiring all three views and resolving them through one lookup works whatever the nesting. When the name text sits inside its row and both are clickable, Android probably sends the event to the deepest clickable view under the finger, so one tap still gives one onClick call and one request. That is worth checking on a device, but the page does not depend on it for correctness: even a second call for the same role only goes through the unchanged role rules.

The icon code in onPrepareStart also gets its own method. It looks the icons up again in the current view and draws the accent-tinted check for the matching ordinal and the plain uncheck for the others. onPrepareStart calls it with userEntry.role.ordinal(), so what is drawn is the same as now. I am not changing when the icons refresh. They still reflect the stored role at start and do not jump ahead of the server after a tap, because the page does not handle the code-2 result here and I do not want to show a role that may be refused. Keeping the refresh in one named method mainly keeps onPrepareStart readable now that its wiring block has grown, and the method keeps the roleIcons null check from the existing loop.

The wiring loop in onPrepareStart becomes one loop over positions that sets the listener on the name, the icon and the row at each position. Like the current loop over names, it calls findViewById and setOnClickListener without null checks. The current loop over names already relies on the name ids, the tint code already relies on the rows, and the icon code already relies on the icons. The user row built from the inflated entry layout keeps its entry tag and its listener. Its id is not among the role ids, so the helper returns 0 and a tap on it still does nothing, as it does today.

Take a user whose role ordinal is 1, member. Today a tap on R.id.adminStatusIcon hits a view with no listener, so nothing happens. With the new wiring, onClick gets that view, the helper finds the id in iconViewIds at position 1 and returns 2, which differs from 1. If a cloud connector is set, the account has an email, and there is a signed-in user or a network, a ModifySiteRole for KeyRole.fromOrdinal(2) is queued with executeWhenConnected, which is what a tap on R.id.adminNameText already does.

Now take a user whose ordinal is 3 who taps the background of R.id.ownerNameRow. Today the row has no listener. Under the old array order, a positional lookup would have put that row at position 0 and asked for ordinal 1, demoting the owner to member. With the reordered array the helper returns 3, which equals the current ordinal, so onClick returns and no request is made. This second case is the main reason the reorder and the new tap targets have to come together.

Several comments need updating. The class comment says onClick maps the tapped name view and that only the name views are wired, so it should speak of each role's name, icon and row. The javadoc on the id arrays should say all three are parallel and that any view at position i selects ordinal i + 1. The comment by the entry tag says only the back tag and the role name ids matter, and that should now say role view ids. The comment in onClick about counting in step with nameViewIds is replaced with one that describes the lookup and the two early returns.

Nothing that other code relies on changes. The public fields keep their names and types. rowViewIds keeps its contents and only changes order, and the only reader I know of in this page is the tint loop. onClick still pops the back stack for the back tag, the same way PageRunnable pops it from outside. The two helpers are private.

A test should check the mapping directly: each of the nine role ids gives its row's ordinal, with 1 for all three member views, 2 for admin and 3 for owner, and an unrelated id gives 0. On the page itself, a tap on the view for the current role must not reach executeWhenConnected. A tap on an icon or row for a different role must queue a ModifySiteRole carrying KeyRole.fromOrdinal of that row. A tap tagged back must pop the back stack and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Page that shows one user's access entry and lets the user's role be changed. onPrepareStart
- * builds a row with the name and email, wires the three role name views to onClick, tints the row
- * views and checks the icon for the current role. onClick maps the tapped name view to a role
- * ordinal and, when it differs from the current role, sends a ModifySiteRole request through the
+ * builds a row with the name and email, wires the name, status icon and row of each role to
+ * onClick, tints the row views and checks the icon for the current role. onClick maps any tapped
+ * part of a role row to a role ordinal and, when it differs from the current role, sends a
+ * ModifySiteRole request through the
  * cloud connector once it is connected. The result goes to a CallbackAdapter2 with code 2.
  */
 package veldenia.ambi.pages;
@@ -49,7 +50,8 @@
 
     /**
      * The three id arrays are parallel and ordered member, admin, owner. Position i corresponds to
-     * role ordinal i + 1 (user, manager, admin).
+     * role ordinal i + 1 (user, manager, admin): the name, status icon and row at one position
+     * belong to the same role, and tapping any of them selects that role.
      */
     public final int[] nameViewIds;
     public final int[] iconViewIds;
@@ -59,9 +61,9 @@
     public UserListPage() { super();
         nameViewIds = new int[] { R.id.memberNameText, R.id.adminNameText, R.id.ownerNameText };
         iconViewIds = new int[] { R.id.memberStatusIcon, R.id.adminStatusIcon, R.id.ownerStatusIcon };
-        // Unlike the other two arrays this one runs owner, admin, member; it is only used to tint
-        // all rows at once, so its order has no effect.
-        rowViewIds = new int[] { R.id.ownerNameRow, R.id.adminNameRow, R.id.memberNameRow }; 
+        // Runs member, admin, owner like the other two arrays, since a tapped row is mapped to
+        // its role by its position here.
+        rowViewIds = new int[] { R.id.memberNameRow, R.id.adminNameRow, R.id.ownerNameRow };
     };
     
     @Override
@@ -85,14 +87,18 @@
                 // hide the view that follows this text in the row
                 row.getChildAt(row.indexOfChild((TextView)view.findViewById(2131296664)) + 1).setVisibility(View.GONE);
                 // The tag and listener send taps to onClick, where only the back tag and the role
-                // name ids have an effect.
+                // view ids have an effect.
                 view.setTag(entry);
                 view.setOnClickListener(this);
                 DeviceLog.info("user view: "+view);
                 usernamecontainer.addView(view);
 
-                for (int id : nameViewIds) {
-                    getView().findViewById(id).setOnClickListener(this);
+                // Every part of a role row, its name, its status icon and the row itself, sends
+                // taps to onClick, so the whole row acts as one target.
+                for (int i=0; i<nameViewIds.length; i++) {
+                    getView().findViewById(nameViewIds[i]).setOnClickListener(this);
+                    getView().findViewById(iconViewIds[i]).setOnClickListener(this);
+                    getView().findViewById(rowViewIds[i]).setOnClickListener(this);
                 }
 
                 View[] arrow = new View[rowViewIds.length];
@@ -103,31 +109,51 @@
                 ((Casa)requireActivity()).ui.applyTintToAll(arrow, true, false);
 
                 // Rebuilt on every start from the current view.
-                roleIcons = new ImageView[iconViewIds.length];
-                for (int i=0; i<iconViewIds.length; i++) {
-                    int iconid = iconViewIds[i];
-                    roleIcons[i] = (ImageView)getView().findViewById(iconid);
-                }
-                // role ordinals start at 1 for the first row
-                for (int i=0; i<(roleIcons!=null?roleIcons.length:0); i++) {
-                    // A role ordinal of 2 checks roleIcons[1], the admin icon, and unchecks the
-                    // other two; an ordinal of 0 or above 3 leaves all three unchecked.
-                    if ((i+1) == userEntry.role.ordinal()) {
-                        final Drawable drawable = UiUtils.loadIcon(R.drawable.ic_status_check, 
-                            (Casa)requireActivity());
-                        // Only the checked icon gets the accent tint.
-                        drawable.setColorFilter(UiUtils.accentTint);
-                        roleIcons[i].setImageDrawable(drawable);
-                    }
-                    else {
-                        final Drawable drawable = UiUtils.getDrawable( ((Casa)requireActivity()).getResources(), R.drawable.ic_status_uncheck);
-                        roleIcons[i].setImageDrawable(drawable);
-                    }
-                }
+                refreshRoleIcons(userEntry.role.ordinal());
             }
         }
     }
     
+    /**
+     * Looks the role icons up again in the current view and checks the one for the given role
+     * ordinal. Role ordinals start at 1 for the member row.
+     */
+    private void refreshRoleIcons(int checkedOrdinal) {
+        roleIcons = new ImageView[iconViewIds.length];
+        for (int i=0; i<iconViewIds.length; i++) {
+            int iconid = iconViewIds[i];
+            roleIcons[i] = (ImageView)getView().findViewById(iconid);
+        }
+        for (int i=0; i<(roleIcons!=null?roleIcons.length:0); i++) {
+            // A role ordinal of 2 checks roleIcons[1], the admin icon, and unchecks the
+            // other two; an ordinal of 0 or above 3 leaves all three unchecked.
+            if ((i+1) == checkedOrdinal) {
+                final Drawable drawable = UiUtils.loadIcon(R.drawable.ic_status_check, 
+                    (Casa)requireActivity());
+                // Only the checked icon gets the accent tint.
+                drawable.setColorFilter(UiUtils.accentTint);
+                roleIcons[i].setImageDrawable(drawable);
+            }
+            else {
+                final Drawable drawable = UiUtils.getDrawable( ((Casa)requireActivity()).getResources(), R.drawable.ic_status_uncheck);
+                roleIcons[i].setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped view id to the role ordinal of its row: position i in any of the three id
+     * arrays gives i + 1. Returns 0 for an id that belongs to no role row.
+     */
+    private int roleOrdinalForViewId(int id) {
+        for (int i=0; i<nameViewIds.length; i++) {
+            if (nameViewIds[i] == id || iconViewIds[i] == id || rowViewIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View createChildView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
         DeviceLog.debug(this+" onCreateView");        
@@ -158,41 +184,34 @@
             ((Casa)requireActivity()).getSupportFragmentManager().popBackStack();
 			return;   
         }
-        int id = view.getId();
-        // Counts in step with nameViewIds: the member view maps to 1, admin to 2 and owner to 3.
-        // Tapping the current role sends nothing.
-        int index = 1;
-        for (int aid : nameViewIds) {
-            if (aid == id) {
-                if (index != userEntry.role.ordinal()) {
-                    final AccessControl accessEntry = userEntry;
-                    final UserAccount user = (UserAccount)accessEntry.extras;
-                    final CloudConnector cloudhelper = this.cloudConnector;
-                    // With no cloud connector, the tap is ignored.
-                    if (cloudhelper != null) {
-                        final Network2 unit = this.user;
-                        final String email = user.email;
-                        final KeyRole role = KeyRole.fromOrdinal(index);
-                        final UserListPage page = this;
-                        final CallbackAdapter2 callback = new CallbackAdapter2(2, page);
-                        // Without an email, or with neither a signed-in user nor a network, the
-                        // callback gets 1 at once and no request is made.
-                        if (cloudhelper.domain.user == null && unit == null || email == null) {
-                            callback.deliver(1, null);
-                        } else {
-                            final ModifySiteRole task = new ModifySiteRole(cloudhelper, unit, accessEntry, 
-                            role, email, callback);                        
-                            // The request waits until the connector is connected, and its result
-                            // arrives through the code-2 callback.
-                            cloudhelper.executeWhenConnected(task);
-                        }
-                    }
-                }
-                // Stops at the first id that matches.
-                break;
-            } else {
-                index++;
-            }
+        // Any part of a role row maps to its ordinal: the member row gives 1, admin 2 and owner 3.
+        // Taps outside the role rows, and taps on the current role, send nothing.
+        final int index = roleOrdinalForViewId(view.getId());
+        if (index == 0 || index == userEntry.role.ordinal()) {
+            return;
+        }
+        final AccessControl accessEntry = userEntry;
+        final UserAccount user = (UserAccount)accessEntry.extras;
+        final CloudConnector cloudhelper = this.cloudConnector;
+        // With no cloud connector, the tap is ignored.
+        if (cloudhelper == null) {
+            return;
+        }
+        final Network2 unit = this.user;
+        final String email = user.email;
+        final KeyRole role = KeyRole.fromOrdinal(index);
+        final UserListPage page = this;
+        final CallbackAdapter2 callback = new CallbackAdapter2(2, page);
+        // Without an email, or with neither a signed-in user nor a network, the
+        // callback gets 1 at once and no request is made.
+        if (cloudhelper.domain.user == null && unit == null || email == null) {
+            callback.deliver(1, null);
+        } else {
+            final ModifySiteRole task = new ModifySiteRole(cloudhelper, unit, accessEntry, 
+            role, email, callback);
+            // The request waits until the connector is connected, and its result
+            // arrives through the code-2 callback.
+            cloudhelper.executeWhenConnected(task);
         }
     }
 }
